Registration crashes instead of showing the upload error when a file fails to encode by throwing. The background stage reports 400 only when the encoder returns null or an empty string. If the attached warranty or bill file has been deleted or cannot be read since it was picked, or encoding a large photo throws (including running out of memory), the exception escapes the background thread. The user then loses the app rather than seeing the file-upload message, and the loading indicator never clears. Every failed encoding step should end in the same 400 outcome and upload error.

The background stage of this task takes the warranty file and then the bill file from the app session. It passes each to FileUtils.encodeFile and writes the result into the registration. The only failure it knows is a null or empty return value, which it turns into a Status of 400. onPostExecute then hides loading and shows the file_upload_issue string. The header comment promises that 400 "means an encoding step failed", and the main-thread half is built around that promise.

The gap is every failure that does not arrive as a null or empty string. encodeFile reads a whole file from disk and turns it into one string. That step can fail in ways that probably do not come back as a quiet null. The file the session holds may have been removed since the user attached it, for example from a cache directory. It may have lost read permission. A full-size camera photo may exhaust the heap when it is read and encoded in one piece. Any RuntimeException or OutOfMemoryError thrown inside doInBackground is not caught anywhere in this class. AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so the hideLoading it would have done never happens, and the user never sees the upload message.

I want every way an encoding step can fail to take the path the file already has for a null or empty result. I am adding a small private static helper that wraps one encoding. It returns null when the file is not a regular readable file, and it also returns null when encodeFile throws a RuntimeException or an OutOfMemoryError. Otherwise it returns the encoder's result unchanged. Both call sites then use the helper instead of calling FileUtils.encodeFile directly. The existing test for a null or empty string does the rest. I keep the "WARRANTY" and "BILL" type strings, and the helper passes the same empty third argument as before, so a successful encoding is byte for byte what it is today.

I considered wrapping the whole body of doInBackground in one try. That would also catch failures in the session lookups and in the setters, which are not encoding steps. It would also blur the deliberate order in which a failed warranty encoding means the bill is never touched. A per-file helper keeps that order exactly. The warranty step still returns 400 before the bill file is fetched, and a bill failure still returns 400 after the warranty photo has been set, as it does now. Catching in onPostExecute is not an option, because the exception never gets there.

Catching OutOfMemoryError needs a reason, and here it is narrow. The memory in question is the buffer and string built for this one file. Once the failed attempt is dropped, that memory can be reclaimed, and the task returns a small Status object. I do not catch Throwable or Error in general. Anything other than running out of memory while encoding is not something this task can sensibly turn into an upload message.

The readability check is a plain isFile and canRead on the File object, before the encoder is called. For a file that exists and can be read, this changes nothing. For a missing file the task now returns 400 without depending on how FileUtils happens to react to a missing path. FileUtils probably returns null or throws there, and either way the outcome should be the same upload error. A directory in place of the file fails isFile, which is also right.

Take a warranty file the session still points at but which was deleted from disk. Under the present lines encodeFile is called on it. If that throws, the app ends with the spinner from onPreExecute still up. If it returns null, the user gets the upload error. Under the new lines isFile is false, the helper returns null, doInBackground returns Status(400, "Failed"), and onPostExecute hides loading and shows the file_upload_issue message. The bill file is not looked at.

Now take a readable warranty photo that encodes fine and a very large bill photo whose encoding throws OutOfMemoryError. Today setWarrantyPhoto runs and then the process crashes inside the bill step. With the change, the warranty photo is set as before, the helper returns null for the bill, and the task returns 400. The user gets the upload message and can attach a smaller bill image. No request is sent, because only code 200 reaches the repository.

Two comments need to change because neither mentions an unreadable file or an encoder that throws. The header's definition of 400 has to include unreadable files and encoders that throw. The comment at the warranty step has to say that the null result now also stands for those cases. The comments on the submit path and on onPostExecute stay true as written. The caller in the presenter creates the task and calls execute, and nothing about construction or the 200 path changes for it.

A test should pin down three cases by stubbing the session files. First, a session file that does not exist gives a 400 status and never reaches the bill step. Second, an encoder that throws for the bill gives 400 with the warranty photo already set. Third, two readable files still give 200 with both fields holding exactly what encodeFile returned.

@@ -3,7 +3,8 @@
  * warranty and bill files held by the app session into the registration object. On the main thread
  * it then either submits the registration through the presenter's repository or shows a
  * file-upload error. The first stage reports success with a Status of code 200, and code 400 means
- * an encoding step failed. Loading is shown in onPreExecute, hidden in onPostExecute, shown again
+ * an encoding step failed, whether the file could not be read, the encoder gave an empty result or
+ * the encoder threw. Loading is shown in onPreExecute, hidden in onPostExecute, shown again
  * by the subscribe hook while the request runs, and hidden at the end by the completion action.
  */
 package app.welvevia;
@@ -62,9 +63,10 @@
         // value and the step is skipped.
         File warrantyFile = AppSession.getInstance().getWarrantyFile();
         if (warrantyFile != null) {
-            String warrantyPhoto = FileUtils.encodeFile(warrantyFile, "WARRANTY", "");
-            // A null or empty encoding result ends the task at once with 400, so a failed warranty
-            // encoding means the bill file is never encoded.
+            String warrantyPhoto = encodeAttachment(warrantyFile, "WARRANTY");
+            // A null or empty encoding result, which also stands for an unreadable file or an
+            // encoder that threw, ends the task at once with 400, so a failed warranty encoding
+            // means the bill file is never encoded.
             if (!(warrantyPhoto == null || warrantyPhoto.length() == 0)) {
                 this.registration.setWarrantyPhoto(warrantyPhoto);
             } else {
@@ -74,7 +76,7 @@
 
         File billDetailsFile = AppSession.getInstance().getBillDetailsFile();
         if (billDetailsFile != null) {
-            String billDetails = FileUtils.encodeFile(billDetailsFile, "BILL", "");
+            String billDetails = encodeAttachment(billDetailsFile, "BILL");
             if (!(billDetails == null || billDetails.length() == 0)) {
                 this.registration.setBillDetails(billDetails);
             } else {
@@ -85,6 +87,29 @@
         // Reached when every file present encoded to a non-empty string, including the case where
         // neither file exists.
         return new com.valbelix.vguardrishta.models.Status(200, "SUCCESS");
+    }
+
+    /**
+     * Encodes one attached file, or gives null when the file cannot be read or the encoder throws,
+     * so that every kind of failed encoding step reaches doInBackground like an empty result.
+     */
+    private static String encodeAttachment(File file, String type) {
+        // A file that was removed or lost read access after it was attached is a failed step, not
+        // something to hand to the encoder.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return FileUtils.encodeFile(file, type, "");
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground would end the app instead of reaching
+            // onPostExecute, leaving the loading indicator up and no message shown.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Encoding a large photo into one string can exhaust the heap; that memory is free
+            // again once the failed attempt is dropped, so this counts as a failed step too.
+            return null;
+        }
     }
 
     @Override
